The view-only test is one long method that mixes setup, navigation and checks, so the screens and buttons it covers are hard to see. Registering the view-only account, reaching a picture from the grid and opening a screen from a button are all written out inline. Guarded buttons are listed one call per button. Only the rating button is checked for a stray dialog, and the other buttons are not. The test should read as a plain list of screens and refused buttons, with the same checks applied to every guarded button and no check loosened.

The test method does several unrelated jobs in one body. It registers and signs in a view-only account by posting a six-pair form to `Harness.post`. It launches the grid and waits for a titled picture to load, idles the main looper, taps the cell and asserts the new screen. It taps through to comments and settings and finally shares an image into the filter screen. Each guarded button then goes through `stopped`, which resets toasts, clicks and checks the view-only text and that no activity started.

The plumbing around these steps hides what the test is about, which is the list of screens and the buttons on each that must refuse a view-only user. The grid's two buttons take two separate `stopped` calls, and so do the picture screen's two. Tapping a grid cell takes five lines, and opening the comments screen repeats the same click-then-`Harness.next()` shape that the rest of the navigation uses.

The one real inconsistency is the dialog check. Before the rating button, the test captures `ShadowDialog.getLatestDialog()` and afterwards asserts it is unchanged, with the message "no rating dialog". No other guarded button gets that check. A refused button should show the toast and do nothing else, and opening a dialog is one way to do something else. A share chooser or a picker dialog are plausible side effects that the current test would not notice on the other buttons.

I want `stopped` to carry all three checks: toast text, unchanged latest dialog, and no started activity. I also want it to accept any number of buttons so that a screen's guarded controls are listed in one call. Varargs keeps every existing two-argument call compiling, because a single int is still a valid argument. The loop runs the full reset, click and assertion sequence per button, so buttons cannot satisfy each other's checks. The toast reset stays inside the loop, and the dialog snapshot is taken inside the loop too, just before each toast reset and click.

Here is a concrete case. `stopped(single, R.id.btnShareImage)` today resets toasts, clicks, compares the latest toast to "You are in view only mode. Register to use this feature." and asserts `getNextStartedActivity()` is null. If the share button also popped a dialog, the test would still pass. Under the new helper the same call also compares the dialog captured just before the click with the latest dialog after it, so a new dialog fails with "no dialog". For `btnAddRating` the check is the same as today: the same identity comparison, now inside the helper. The message becomes "no dialog" because it is no longer specific to rating.

An alternative is to keep the dialog snapshot in the test body and wrap every `stopped` call with it. That is exactly the duplication I want to avoid, and it is easy to forget on the next button someone adds. Putting it inside the helper means any future guarded button gets it for free.

The view-only message string also moves into a constant next to the `app` field. It is the one text the whole test turns on, and naming it makes the assertion in the helper read as intent rather than as a literal.

Registration moves into a `signInViewOnly` helper. The comment explaining that reg_type view under the key "unregistered" yields the view-only account moves with it. The fresh unique id stays local to the helper, since nothing else in the test used `id`. The post keeps the same pairs in the same order, so the server sees exactly the same request. The helper declares `throws Exception` because the test method already does and the harness calls may throw checked exceptions.

Tapping a picture moves into `openPicture(grid, title)`. It finds the adapter view, waits with `Harness.settle` until `ImgTitles` contains the title, and idles 500 ms because the grid only takes taps that long after a load. It then clicks the cell at `indexOf(title)`, takes the next activity, asserts it is a `ViewSinglePicActivity` and returns it. The lambda captures the `grid` parameter, which is effectively final, so it compiles the same way the inline version did. `opened(activity, button)` covers the comments screen: it clicks and returns `Harness.next()`. I do not assert a type there because the test never did.

Settings stay inline because they go through `shadowOf(grid).clickMenuItem` rather than a view click, and the filter screen keeps its own assertions because it finishes and opens registration instead of toasting. The comments screen still sets "nice" and asserts the text is cleared after the refused post. That check is specific to that screen and stays in the test body.

The header comment says stopped expects the toast "with no activity started". It has to mention the dialog as well, otherwise it understates what the helper checks. All imports stay in use: `ShadowDialog` in the helper, and `GridView`, `PullToRefreshGridView`, `Looper` and `Duration` in `openPicture`.

A risk worth naming is that the stronger dialog check could fail on a button that legitimately shows a dialog alongside the toast. The app's guard probably returns right after the toast on every guarded button, as it does for rating. If a button turns out to differ, that is a real finding about view-only behaviour, not noise.

@@ -3,8 +3,8 @@
  * uploads a picture, then a view-only account is registered and signed in. The test walks from the
  * grid to that picture, its comments, the settings screen and a shared-image filter screen. Every
  * guarded button goes through stopped, which clears toasts, taps, and expects the view-only toast
- * with no activity started. Only the filter screen differs, since it finishes and opens
- * registration.
+ * with no dialog shown and no activity started. Only the filter screen differs, since it finishes
+ * and opens registration.
  */
 package jalrabex.ulooki;
 
@@ -46,35 +46,24 @@
 	 */
 	Application app = RuntimeEnvironment.getApplication();
 
+	/** The message every guarded button must give a view-only user. */
+	static final String VIEW_ONLY = "You are in view only mode. Register to use this feature.";
+
 	@Test
 	public void viewOnlyUserIsStoppedEverywhere() throws Exception {
 		Harness.start();
 		// The unique title lets indexOf find this upload among other pictures in the grid.
 		String title = "vo " + UtilityCode.getUniqueID();
 		Harness.upload(Harness.account().getString("auth_key"), title, 0xff33aa55, 0, 0);
-		String id = UtilityCode.getUniqueID();
-		// Registering with reg_type view under the key "unregistered" yields the view-only
-		// account, which signIn makes current.
-		Harness.signIn(Harness.post("unregistered", null, "action", "post_registration", "alias", id, "email", id + "@mail.example",
-				"secret_question", "q", "secret_answer", "a", "reg_type", "view"));
+		signInViewOnly();
 
 		Activity grid = Harness.launch(new Intent(app, ViewPicGridActivity.class));
-		stopped(grid, R.id.btnPostPicture);
-		stopped(grid, R.id.btnGalleryPicture);
+		stopped(grid, R.id.btnPostPicture, R.id.btnGalleryPicture);
 
-		GridView cells = ((PullToRefreshGridView) grid.findViewById(R.id.myGrid)).getAdapterView();
-		Harness.settle(() -> AccountTest.grid(grid).ImgTitles.contains(title));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the grid takes taps 500 ms after a load
-		cells.performItemClick(null, AccountTest.grid(grid).ImgTitles.indexOf(title), 0);
-		Activity single = Harness.next();
-		assertTrue(single instanceof ViewSinglePicActivity);
-		Object dialog = ShadowDialog.getLatestDialog();
-		stopped(single, R.id.btnAddRating);
-		assertEquals("no rating dialog", dialog, ShadowDialog.getLatestDialog());
-		stopped(single, R.id.btnShareImage);
+		Activity single = openPicture(grid, title);
+		stopped(single, R.id.btnAddRating, R.id.btnShareImage);
 
-		single.findViewById(R.id.btnPostComment).performClick();
-		Activity comments = Harness.next();
+		Activity comments = opened(single, R.id.btnPostComment);
 		EditText text = comments.findViewById(R.id.commentText);
 		text.setText("nice");
 		stopped(comments, R.id.postButton);
@@ -93,12 +82,43 @@
 		assertTrue(Harness.next() instanceof RegistrationActivity);
 	}
 
-	/** The button gives the view-only message and starts nothing. */
-	void stopped(Activity activity, int button) {
-		// The reset stops an earlier toast from satisfying the assertion.
-		ShadowToast.reset();
+	/** Each button gives the view-only message, shows no dialog and starts nothing. */
+	void stopped(Activity activity, int... buttons) {
+		for (int button : buttons) {
+			Object dialog = ShadowDialog.getLatestDialog();
+			// The reset stops an earlier toast from satisfying the assertion.
+			ShadowToast.reset();
+			activity.findViewById(button).performClick();
+			assertEquals(VIEW_ONLY, ShadowToast.getTextOfLatestToast());
+			assertEquals("no dialog", dialog, ShadowDialog.getLatestDialog());
+			assertNull(shadowOf(app).getNextStartedActivity());
+		}
+	}
+
+	/**
+	 * Registering with reg_type view under the key "unregistered" yields the view-only account,
+	 * which signIn makes current.
+	 */
+	void signInViewOnly() throws Exception {
+		String id = UtilityCode.getUniqueID();
+		Harness.signIn(Harness.post("unregistered", null, "action", "post_registration", "alias", id, "email", id + "@mail.example",
+				"secret_question", "q", "secret_answer", "a", "reg_type", "view"));
+	}
+
+	/** Taps the grid cell titled title once it has loaded, and returns the picture screen. */
+	Activity openPicture(Activity grid, String title) throws Exception {
+		GridView cells = ((PullToRefreshGridView) grid.findViewById(R.id.myGrid)).getAdapterView();
+		Harness.settle(() -> AccountTest.grid(grid).ImgTitles.contains(title));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the grid takes taps 500 ms after a load
+		cells.performItemClick(null, AccountTest.grid(grid).ImgTitles.indexOf(title), 0);
+		Activity single = Harness.next();
+		assertTrue(single instanceof ViewSinglePicActivity);
+		return single;
+	}
+
+	/** Taps a button that opens another screen and returns that screen. */
+	Activity opened(Activity activity, int button) throws Exception {
 		activity.findViewById(button).performClick();
-		assertEquals("You are in view only mode. Register to use this feature.", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		return Harness.next();
 	}
 }
